When an ad's verifications cannot be measured, their vendors should hear about it through verificationNotExecuted. Today that only happens for a verification whose script URL is unusable. If the OM SDK service script is missing or empty, or the OM SDK refuses the session context, the method just returns null. The usable verifications are then dropped without any report. Vendors see neither a measurement nor an error for those impressions. Every verification that ends up unmeasured should be reported as rejected. A successful context should behave exactly as it does now.

createNativeAdSessionContext walks the ad's verifications and turns each into a VerificationScriptResource. For each usable one, it puts the verificationNotExecuted URLs into notExecutedEvents. When building the URL or the resource fails with MalformedURLException or IllegalArgumentException, those URLs go into rejectedEvents instead. If rejectedEvents is not empty, it builds a MacroKeyValue with the basic macros and the VERIFICATION_RESOURCE_REJECTED reason and sends it through the tracker. Then, if any resources exist, it asks AdSessionContext.createNativeAdSessionContext for a context. It passes the partner, the script from readOmidScript(), the resources and two nulls. On success it wraps the context and notExecutedEvents in a NativeAdSession. On IllegalArgumentException it returns null.

The gap is that last null. By then every usable verification has been accepted into resources, and none of them has been reported. The IllegalArgumentException path drops them. notExecutedEvents is a local that simply goes out of scope. The most likely trigger is the service script: readOmidScript returns null when the class path resource is missing or unreadable, and that null goes straight into the context factory. The OM SDK probably refuses a null script with exactly that IllegalArgumentException. So a packaging problem silently turns every OM-enabled ad into an unreported one. An empty script is worse. readOmidScript hands back the empty string, the context is probably accepted, and the session runs with no service script, so no verification ever executes.

Callers treat a null result as the end of measurement for the ad. The session initializer keeps going only while createNativeAdSessionContext returns non-null. The NativeAdSession's notExecuted list is only available to callers once a session exists. Nobody else can send these pings, so this method has to send them itself.

Take an ad with verification A, whose script URL is a valid https address, and verification B, whose URL is "not a url". Each has one verificationNotExecuted URL. Suppose the script resource is missing. Today B's URL goes out with the rejected reason. Then readOmidScript() yields null, the factory throws, and the method returns null. A's URL is never sent. With the new lines, B's URL goes out first as before. Then the null script is detected before any factory call, A's URL goes out in a second tracker call with the same reason, and the method still returns null.

With the script present and the context accepted, both versions send B's URL and return a NativeAdSession holding A's context with A's URL as its notExecuted event. That path must stay identical.

I reshape the method around lists of Verification objects instead of lists of URL strings. The loop sorts each verification into accepted or rejected, and resources grows in step with accepted. With whole verifications kept, any later failure can report exactly the accepted ones. The alternative is to keep two string lists and copy notExecutedEvents into the rejection call on failure. That works, but it mixes "which verifications" with "which URLs" throughout the method. Turning verifications into URLs in one place is cleaner.

Three small private helpers carry the pieces. createVerificationScriptResource holds the existing URL and vendor/parameters logic unchanged and returns null where the catch used to collect rejected URLs. It catches the same two exceptions. rejectVerifications gathers the URLs, returns early when there are none (as the old isEmpty check did), and otherwise builds the same MacroKeyValue and calls tracker.sendTrackingEvents. The macro setup then exists once instead of being copied into each failure branch. collectNotExecutedEvents turns a list of verifications into their URLs, in order, for both the rejection pings and the successful NativeAdSession.

I also move the context factory call into its own helper that returns null on IllegalArgumentException. Together with an explicit null check on the script, the method ends with one "no context" branch: reject the accepted verifications, return null. I thought about leaving the script check to the OM SDK and only reporting in the catch. But that depends on the library rejecting null, and it does nothing for an empty script. Checking the script ourselves first makes the outcome plain in this method.

I keep the empty-script check inside readOmidScript and update its javadoc to say it returns null for a missing or empty script. The method then has a single contract: a usable script or null. The call site does not have to test two conditions. I am not adding stream handling or caching there, because neither is part of this purpose.

Order matters for anyone watching the tracker. Verifications with bad URLs are still reported right after the loop, before the resources.isEmpty() check, just as today. If every verification has a bad URL, the method sends one batch and returns null, unchanged. The accepted verifications get their own, later sendTrackingEvents call, and only when there are resources but no script or no context. So the script-missing case produces up to two tracker calls, not one merged call. I prefer that over delaying the bad-URL pings until the script has been read. It keeps the existing timing for those pings, and each call still carries the rejected reason.

The reason code for the new cases is VERIFICATION_RESOURCE_REJECTED too. The resources were fine, but this integration could not run them and so declined them. That is the only reason this code already uses, and I don't want to assume other constants on AdVerificationErrorReason. The early vastAd.verifications == null return and the resources.isEmpty() return stay as they are. An ad without verifications still sends nothing.

Return values stay the same for callers, with one exception. An empty service script now gives null where it probably gave a useless context before. Otherwise null and non-null come back in the same cases, and a NativeAdSession still holds the accepted verifications' URLs in their original order. The visible difference is extra verificationNotExecuted pings when the script is missing or empty, or when the OM SDK refuses the context. No signature, public name or exception changes. LorlevikOpenMeasurement, NativeAdSession and Callback keep the shapes other classes build on.

A test should mock the tracker and run an ad with one good and one bad verification, with the script resource unavailable. It should check that both URLs are sent with the rejected reason and that the result is null. A second case with the script present should check that only the bad URL is sent and that the session's notExecuted list holds exactly the good one. A third case should make the factory throw, for example with resources the OM SDK refuses, and check that the accepted verifications are reported. A fourth should confirm that with no verifications the tracker is never called.

@@ -95,55 +95,103 @@
     }
 
     /**
-     * One verification script resource per verification of the ad. A verification whose script URL
-     * is unusable is rejected: its verificationNotExecuted URLs are sent at once.
+     * One verification script resource per verification of the ad. Every verification that will not
+     * be measured is rejected and its verificationNotExecuted URLs are sent at once: one whose script
+     * URL is unusable, and every accepted one when the OM SDK service script is missing or empty or
+     * the OM SDK refuses the context.
      *
-     * @return null when there is nothing to verify or the OM SDK refuses the context
+     * @return null when there is nothing to verify, the service script is missing or empty, or the
+     * OM SDK refuses the context
      */
     public NativeAdSession createNativeAdSessionContext(VastAd vastAd) {
         if (vastAd.verifications == null) {
             return null;
         }
         List<VerificationScriptResource> resources = new ArrayList<>();
-        List<String> notExecutedEvents = new ArrayList<>();
-        List<String> rejectedEvents = new ArrayList<>();
+        List<Verification> accepted = new ArrayList<>();
+        List<Verification> rejected = new ArrayList<>();
         for (Verification verification : vastAd.verifications) {
-            try {
-                URL url = new URL(verification.javaScriptResourceUrl);
-                resources.add(verification.vendor != null && verification.verificationParameters != null
-                        ? VerificationScriptResource.createVerificationScriptResourceWithParameters(
-                                verification.vendor, url, verification.verificationParameters)
-                        : VerificationScriptResource.createVerificationScriptResourceWithoutParameters(url));
-                notExecutedEvents.addAll(verification.verificationNotExecutedUrls);
-            } catch (MalformedURLException | IllegalArgumentException e) {
-                rejectedEvents.addAll(verification.verificationNotExecutedUrls);
+            VerificationScriptResource resource = createVerificationScriptResource(verification);
+            if (resource == null) {
+                rejected.add(verification);
+            } else {
+                resources.add(resource);
+                accepted.add(verification);
             }
         }
-        if (!rejectedEvents.isEmpty()) {
-            MacroKeyValue macroKv = new MacroKeyValue();
-            MacroKeyValue.mergeBasic(macroKv);
-            MacroKeyValue.mergeAdVerification(macroKv, AdVerificationErrorReason.VERIFICATION_RESOURCE_REJECTED);
-            tracker.sendTrackingEvents(rejectedEvents, macroKv);
-        }
+        rejectVerifications(rejected);
         if (resources.isEmpty()) {
             return null;
         }
+        String omidScript = readOmidScript();
+        AdSessionContext adSessionContext = omidScript == null
+                ? null
+                : createAdSessionContext(omidScript, resources);
+        if (adSessionContext == null) {
+            rejectVerifications(accepted);
+            return null;
+        }
+        return new NativeAdSession(adSessionContext, collectNotExecutedEvents(accepted));
+    }
+
+    /**
+     * @return null when the script URL of the verification is unusable
+     */
+    private static VerificationScriptResource createVerificationScriptResource(Verification verification) {
         try {
-            AdSessionContext adSessionContext = AdSessionContext.createNativeAdSessionContext(
-                    Partner.createPartner(PARTNER_NAME, PARTNER_VERSION), readOmidScript(), resources, null, null);
-            return new NativeAdSession(adSessionContext, notExecutedEvents);
+            URL url = new URL(verification.javaScriptResourceUrl);
+            return verification.vendor != null && verification.verificationParameters != null
+                    ? VerificationScriptResource.createVerificationScriptResourceWithParameters(
+                            verification.vendor, url, verification.verificationParameters)
+                    : VerificationScriptResource.createVerificationScriptResourceWithoutParameters(url);
+        } catch (MalformedURLException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return null when the OM SDK refuses the context
+     */
+    private static AdSessionContext createAdSessionContext(String omidScript,
+            List<VerificationScriptResource> resources) {
+        try {
+            return AdSessionContext.createNativeAdSessionContext(
+                    Partner.createPartner(PARTNER_NAME, PARTNER_VERSION), omidScript, resources, null, null);
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
 
     /**
-     * @return null when the script is missing
+     * Sends the verificationNotExecuted URLs of the verifications with the rejected reason.
+     */
+    private void rejectVerifications(List<Verification> verifications) {
+        List<String> events = collectNotExecutedEvents(verifications);
+        if (events.isEmpty()) {
+            return;
+        }
+        MacroKeyValue macroKv = new MacroKeyValue();
+        MacroKeyValue.mergeBasic(macroKv);
+        MacroKeyValue.mergeAdVerification(macroKv, AdVerificationErrorReason.VERIFICATION_RESOURCE_REJECTED);
+        tracker.sendTrackingEvents(events, macroKv);
+    }
+
+    private static List<String> collectNotExecutedEvents(List<Verification> verifications) {
+        List<String> events = new ArrayList<>();
+        for (Verification verification : verifications) {
+            events.addAll(verification.verificationNotExecutedUrls);
+        }
+        return events;
+    }
+
+    /**
+     * @return null when the script is missing, unreadable or empty
      */
     private static String readOmidScript() {
         InputStream in = LorlevikOpenMeasurement.class.getResourceAsStream(OMID_SCRIPT_RESOURCE);
         try {
-            return in == null ? null : HttpClient.read(in);
+            String script = in == null ? null : HttpClient.read(in);
+            return script == null || script.isEmpty() ? null : script;
         } catch (IOException e) {
             return null;
         }
